The button on the last-login page prints the remembered phone or email as one raw string, so ten digits run together and a long email can crowd out its domain. Make the visible contact easy to recognise at a glance. Screen readers and the login step should still get the complete contact.

The button text is built as "Continue with $contact", so whatever string getLastLoginContact picks goes onto the button unchanged. The user has to recognise that string quickly, and both kinds of contact make this harder than necessary. With "9876543210" the label is "Continue with 9876543210", an unbroken run of digits. With "alexandra.montgomery@example.com" the 20-character local part comes first, so on a narrow button the domain is probably the part that wraps or gets cut off.

I want to format only the label and leave the contact value alone. Changing contact itself would be shorter, but setupClickListeners receives the same value, and the login step probably needs the exact phone or email. A private formatContactLabel therefore returns the display string, while setupClickListeners still gets the full contact. Ellipsizing the button in the layout would not group the digits, and it would not know where the domain starts.

A contact of exactly ten digits is split five and five, so the first example becomes "Continue with 98765 43210". For an email, a local part of up to 16 characters is left as it is. A longer one keeps its first 8 and last 7 characters around an ellipsis, so the second example becomes "Continue with alexandr…tgomery@example.com". Keeping both ends helps when two addresses start alike. The domain is never shortened, so a very long domain can still overflow. A string that is neither ten digits nor contains an @ is returned unchanged. Because the shortened text would otherwise also be what a screen reader announces, I set contentDescription to the old full wording.

Tests should pin down the two examples, a local part of 16 characters against one of 17, and a string without an @. They should also check that contentDescription and the value given to setupClickListeners keep the complete contact. The guest branch needs no change, since it shows no contact. Any UI test that matches the button by its raw text would need the new label.

@@ -62,8 +62,10 @@
         // If the phone fails the mobile check and no email is stored, contact is null even though
         // a phone exists, and the user still falls through to guest mode.
         if(hasLastLoginContact() && contact.isNotNullOrEmpty()){
-            binding.btnContinue.text = "Continue with $contact"
-            setupClickListeners(contact!!)
+            binding.btnContinue.text = "Continue with ${formatContactLabel(contact!!)}"
+            // The visible label may be shortened, so screen readers get the full contact.
+            binding.btnContinue.contentDescription = "Continue with $contact"
+            setupClickListeners(contact)
         }else{
             this.contextListener?.onContinueAsGuest("GUEST")
         }
@@ -97,6 +99,20 @@
         }
     }
 
+    // For display only: a ten-digit phone is split into two groups of five, and an email whose
+    // local part is over 16 characters is shortened in the middle so that its domain stays whole.
+    private fun formatContactLabel(contact: String): String {
+        if (contact.length == 10 && contact.all { it.isDigit() }) {
+            return "${contact.take(5)} ${contact.drop(5)}"
+        }
+        val localPart = contact.substringBeforeLast('@', "")
+        if (localPart.length <= 16) {
+            return contact
+        }
+        val domain = contact.substringAfterLast('@')
+        return "${localPart.take(8)}\u2026${localPart.takeLast(7)}@$domain"
+    }
+
     private fun setupClickListeners(contact: String){
         binding.btnGuest.setOnClickListener {
             activityListener?.onContinueAsGuest("GUEST")
